Decoding a ComponentInfoSeq trusts the incoming count more than it should. A negative count fails with NegativeArraySizeException instead of a CORBA MARSHAL. When the stream cannot report how many bytes remain, a huge count allocates the whole array before a single element is read. Separately, extract() only rejects an empty Any, so an Any holding some other type gets decoded as if it were a ComponentInfoSeq. Bad counts should fail as MARSHAL without giant allocations, and extracting the wrong type should fail cleanly with BAD_OPERATION. Valid data must decode exactly as before.

This helper turns a ComponentInfo[] into a CDR long count followed by the elements, and reads it back. Every remote path that carries component information goes through it. The manager stub, the container stub and the container, client and administrator skeletons all call read() on data that comes off the wire. So the decoding side is where robustness matters.

Today read() takes the count with read_long(), which is signed. It then checks the count against in.available(), but only when available() reports a positive number. After that it allocates new ComponentInfo[_length0] straight away.

The comments already name the weak spots. A negative count passes the available() check, because -1 > 40 is false, and then the allocation throws NegativeArraySizeException. That is a plain Java runtime exception, not a CORBA system exception. In a skeleton it probably reaches the client as UNKNOWN rather than MARSHAL, which hides the fact that the data was malformed.

The second weak spot is the case where available() returns 0, or throws IOException, which is swallowed. Then the count is trusted as it stands. A count of 2,000,000,000 would ask for an array of two billion references before any element is read. That ends in OutOfMemoryError instead of a marshalling error.

I want both cases to end in MARSHAL. I also want the allocation bounded by what actually arrives when the remaining size is unknown. The negative case is simple: check for length < 0 and throw MARSHAL before any allocation.

For the unknown-size case I have two options. I could invent some hard cap on the count. That would reject legitimately large sequences, and the code gives no basis for choosing a number. The alternative is to stop pre-sizing the array from the untrusted count. The array starts at a small capacity, min(count, 64), and doubles up to the count as elements are actually decoded. Each ComponentInfo carries several strings and integers, so a bogus count runs out of data long before memory grows much. The ORB's CDR stream probably throws MARSHAL when an element read runs past the end.

I use Arrays.copyOf for the growth, which needs a java.util.Arrays import. The doubling is computed in long and then capped at the count, so it cannot overflow for counts near Integer.MAX_VALUE.

When available() is positive, the existing rule already bounds the count by the bytes left. In that case allocating the full array at once is as safe as before, and I keep doing it.

I keep that rule exactly as it is: count > available, with the same message text. I considered tightening it, since every element holds at least four strings and so takes far more than one byte. But available() on an ORB stream may only describe the current buffer or fragment. A stricter divisor could then reject genuine sequences, so I leave the one-byte bound alone.

I move the two checks into a private checkLength(length, available) helper. The available() call moves in front of it, with -1 standing for "unknown" when IOException is caught. That way the try block only does the I/O and the validation reads as one rule. The old comments about the 40-byte example move into the helper, still true. The comment that said a negative value throws NegativeArraySizeException would become false, so it goes. The comment saying the count is "trusted as is" when available() is 0 goes too.

One thing to check is the final array. The loop now runs to _length0, not _result.length, and growth only happens when i equals the current length while i < _length0. Every growth is capped at _length0. Either the initial capacity already equals _length0, or the last growth lands exactly on it. So the returned array always has exactly _length0 elements, as today. Callers such as _ManagerStub and the holders see no difference.

For a count of 0 the capacity is 0, the loop never runs, and an empty array comes back, as before. For any positive count the capacity starts at 1 or more, so the doubling always makes progress.

Some worked examples. Count -1 with 40 bytes available: today this gives NegativeArraySizeException; afterwards MARSHAL "Sequence length negative: -1". Count 1000 with 40 bytes available: MARSHAL with the unchanged "Only 40 available and trying to assign 1000" message in both versions. Count 2,000,000,000 with available() returning 0: today a 2e9-slot array is allocated up front. Afterwards a 64-slot array is allocated, elements are read until the data ends, and the element read fails, probably with MARSHAL.

extract() is the other gap. It rejects only tk_null, so an Any holding a long or some unrelated struct is fed into read(). The stream bytes are then reinterpreted as a count and ComponentInfo fields. The outcome depends on whatever those bytes happen to be.

The fix is a second guard: if the Any's TypeCode is not equivalent() to type(), throw BAD_OPERATION, the same exception the tk_null case already uses. I pick equivalent() over equal() on purpose. It looks through aliases and ignores member names, so an Any holding a bare sequence of ComponentInfo structs, without the ComponentInfoSeq alias, still extracts. That keeps the check no stricter than it needs to be. The round trip in the Any test inserts with insert(), which sets type() itself, so it still passes. The javadoc gains a @throws line describing both BAD_OPERATION cases, and the class comment mentions the validation.

write() and type() do not change, and neither does the wire format. Valid streams decode to the same arrays they do now.

Tests should pin down several things. A stream with a negative count must raise MARSHAL. A stream whose count exceeds positive available() must still raise the old message. A large count on a stream whose available() is 0 must fail without allocating the full array. Decoding N elements must return an array of length N, including N greater than 64, so the growth path is exercised. Extracting from an Any holding a different type, such as an inserted long, must raise BAD_OPERATION, while the insert/extract round trip keeps working.

@@ -1,6 +1,7 @@
 package si.valvivel.maci;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -14,6 +15,8 @@
 
 /**
  * Marshals ComponentInfo[] as a CDR long count followed by each element.
+ * On reading, the count is validated before storage is allocated for it, and extraction
+ * from an Any is refused unless the Any holds this sequence type.
  */
 public abstract class ComponentInfoSeqHelper {
 
@@ -33,16 +36,28 @@
      *
      * @param any a <code>org.omg.CORBA.Any</code> object.
      * @return a <code>ComponentInfo[]</code> value.
+     * @throws BAD_OPERATION if the <code>any</code> is empty or holds a different type.
      */
     public static ComponentInfo[] extract(Any any) {
+        TypeCode actual = any.type();
         // An Any that was never filled has kind tk_null, so this fails early instead of reading
         // garbage.
-        if (any.type().kind() == TCKind.tk_null)
+        if (actual.kind() == TCKind.tk_null)
             throw new BAD_OPERATION("Can't extract from Any with null type.");
+        // An Any holding some other type would otherwise be decoded as if it were a
+        // ComponentInfoSeq. equivalent() looks through aliases, so a bare sequence of
+        // ComponentInfo is still accepted.
+        if (!actual.equivalent(type()))
+            throw new BAD_OPERATION("Can't extract ComponentInfoSeq from Any holding a different type.");
         return read(any.create_input_stream());
     }
 
     private static volatile TypeCode _type = null;
+
+    /**
+     * Initial array capacity used by read() when the remaining stream size is unknown.
+     */
+    private static final int INITIAL_CAPACITY = 64;
 
     /**
      * The type() method returns the TypeCode object for this object.
@@ -130,24 +145,45 @@
      * @return <code>ComponentInfo[]</code> object.
      */
     public static ComponentInfo[] read(InputStream _in) {
-	// The count arrives as a signed long; a negative value makes the array allocation throw
-	// NegativeArraySizeException.
+	// The count arrives as a signed long; it is checked before anything is allocated.
 	int _length0 = _in.read_long();
+	int available = -1;
 		try {
-			// Rejects counts larger than the bytes left, since each element takes at least one
-			// byte. With 40 bytes left, a count of 1000 raises MARSHAL.
-			int available = _in.available();
-			// If available() returns 0 the check is skipped, and the count is then trusted as is.
-			if ( available > 0 && _length0 > available ) {
-				throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + _length0);
-			}
+			available = _in.available();
 		} catch (IOException e) {}
-        ComponentInfo _result[] = new ComponentInfo[_length0];
-
-		for (int i=0;i<_result.length;i++) {
+		checkLength(_length0, available);
+        // With a known remaining size the count is already bounded by it, so the array is
+        // allocated at once. Otherwise the count is not trusted: the array starts small and
+        // grows only as elements are actually read, so a bogus count ends in the failure of
+        // an element read at the end of the data, not in a huge allocation.
+        int _capacity = available > 0 ? _length0 : Math.min(_length0, INITIAL_CAPACITY);
+        ComponentInfo _result[] = new ComponentInfo[_capacity];
+
+		for (int i=0;i<_length0;i++) {
+		    if (i == _result.length) {
+		        _result = Arrays.copyOf(_result, (int) Math.min((long) _length0, 2L * _result.length));
+		    }
 		    _result[i] = ComponentInfoHelper.read(_in);
 		}
         return _result;
+    }
+
+    /**
+     * Checks a sequence count read from the stream before any storage is allocated for it.
+     *
+     * @param length the count as read from the stream.
+     * @param available the bytes left in the stream, or 0 or less when unknown.
+     */
+    private static void checkLength(int length, int available) {
+        // A negative count cannot be a real sequence length.
+        if ( length < 0 ) {
+            throw new MARSHAL("Sequence length negative: " + length);
+        }
+        // Rejects counts larger than the bytes left, since each element takes at least one
+        // byte. With 40 bytes left, a count of 1000 raises MARSHAL.
+        if ( available > 0 && length > available ) {
+            throw new MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
+        }
     }
 
     /**
